Messages kept in the database for a request carry the wrong severity. The severity comes from the log file's own threshold, so an alert and a trace line written to the same file are stored alike, and a reader cannot pick out errors. A message written with a level should be stored under that level's severity, and a number between two named levels should count as the named one below it. Callers should also be able to choose the severity for messages written without a level. Until they choose, those messages must be stored exactly as today.

The severity sent towards the database is computed in one place, inside `write(String)`, as `convertLogLevel(currentLogLevel)`. `currentLogLevel` is the threshold the file is opened with: the constructor copies `logLevel` into it, and the two methods that take a level compare against it. It says which messages are admitted and nothing about how serious any one of them is. Using it as the stored severity mixes up two different things.

The information needed is available and then thrown away. `write(String message,int level)` tests `level > currentLogLevel` and, when the test passes, calls `write(message)` with only the text. `writeln(String message,int level)` does the same. By the time the severity is picked, the level the caller gave is gone, so the code falls back on the only number left, which is the threshold.

An example shows how misleading this gets. A file opened at STATEMENT, which is 300, receives a message at ALERT, which is 1100. The comparison passes, the text goes to `write(String)`, and the severity becomes `convertLogLevel(300)`, which is `Level.FINEST`. The most urgent message the scale knows is filed as the finest trace. With the level carried through, the same call uses `convertLogLevel(1100)` and gives `Level.SEVERE`. A PROCEDURE message at 400 to the same file also lands on FINEST today and becomes FINER.

The fix is to choose the severity where it is known and pass it down. I move the existing body of `write(String)` into a private `writeMessage(String message,Level selectedLevel)`, and the public methods become thin: the ones with a level convert that level, the one without converts a default. Inside the body the local `selectedLevel` becomes the parameter of the same name, so whatever reads it further down should need no change. That is probably the request logger and the other database route, and it is worth a glance to confirm.

I consider keeping the body where it is and stashing the level in a field just before calling `write(message)`. It would touch fewer lines, but the field would have to be reset after every call, including when an `IOException` is thrown, and two threads sharing one file could swap severities. A parameter has neither problem. A public overload taking a `java.util.logging.Level` is another possibility, but it would give callers a second scale next to the int one they already use.

Passing arbitrary message levels into `convertLogLevel` raises a new question. Its switch matches exact constants, and its default branch sends any other number to INFO. For a message level that is poor: something written at 1050 is above UNEXPECTED at 1000 and would still be recorded as INFO. So I add `toNamedLevel`, which walks the constants from highest to lowest and returns the first one that is not above the number. 1050 becomes 1000, and the severity is SEVERE. Anything under STATEMENT is treated as STATEMENT.

I do not put that rounding inside `convertLogLevel` itself, although it looks like the natural home. Messages without a level go on being converted from the threshold, and a file opened at an odd number such as 600 records them as INFO today through the default branch. Rounding there would turn them into FINE without anyone asking. Keeping the rounding as a separate step, used only for levels a caller states for messages, leaves that case alone and still avoids a second copy of the mapping.

Messages written without a level need their own answer, because no number comes with them. Code elsewhere in the program does this: both `ExecutableWrapper` and `ProcessHelper` compare `getCurrentLogLevel()` with a level themselves and then call `writeln` with only the text of an exception. Changing the severity of such calls silently would be wrong, since they give no statement of what they mean. What they lack is a way to say it, which is why I add a setting on the file instead of guessing.

That setting is `defaultMessageLevel`, with `getDefaultMessageLevel` and `setDefaultMessageLevel`. The constructor initialises it to the same value as `currentLogLevel`, so a file nobody configures converts the same number as before and gets the same result. A file opened at 300 that calls `setDefaultMessageLevel(INFO)` then records its plain messages as INFO, where today they are FINEST. The setter rounds through `toNamedLevel`, so passing 1050 makes the getter return 1000, and its comment says so.

I prefer a setter to another constructor argument. The file already has two constructors, the second of which ends in a bare boolean, and one more int next to `logLevel` would be easy to swap by mistake. A setter also lets code that receives an open file state the severity of what it is about to write. The threshold is untouched by it: the setting decides how plain messages are labelled, never whether they are written, and the comment makes that explicit because the two are so easily confused.

The admission rule stays strictly greater than. With the threshold at 800, an 850 message is written and an 800 one is not, and the comparison uses the number as given, before any rounding. That order matters: 820 passes against a threshold of 800, yet rounds down to 800. If I rounded first, it would be rejected, and a message that is written today would vanish. Rounding therefore only affects the stored label.

In `writeln` with a level, the line separator still goes through `super.write` directly, and the comment saying that it bypasses `write(String)` and is not sent to the database remains true. I leave that alone, since it concerns layout and not severity. A null message also behaves as before: the null test sits at the top of the moved body, and computing the severity beforehand does not look at the text.

One thing does shift for anyone extending the class. Messages with a level used to pass through the public `write(String)`, so a subclass overriding that method saw them; now they go straight to the private method. I probably have no such subclass to worry about, but a search for one belongs in the work. Ordinary callers keep every signature, and the one result they can notice is the corrected severity in the database.

A test should substitute a request logger that records the severity it receives, if the surrounding setup allows it. It should pin down that a file opened at 300 stores a 1100 message as SEVERE and a 400 message as FINER, that a 1050 message is stored as SEVERE, and that a plain message is FINEST until the default is set to INFO. It should also check that a file opened at 600 still stores plain messages as INFO, and that 820 is admitted and 800 refused when the threshold is 800.

@@ -27,6 +27,10 @@
 
 /**
  * A FileWriter for request log output, persisted to the database when the runtime service is available
+ * <p>
+ * A message written with a level is recorded in the database under the severity of that level. A message
+ * written without one takes the default message level, which equals the current log level of the file
+ * until setDefaultMessageLevel is called.
  */
 public class LogFile extends FileWriter
 {
@@ -46,6 +50,32 @@
         return currentLogLevel;
     }
 
+    /**
+     * Level under which messages written without a level of their own are recorded in the database.
+     * Unless it has been set, this is the current log level of the file.
+     */
+    public int getDefaultMessageLevel()
+    {
+        return defaultMessageLevel;
+    }
+
+    /**
+     * Sets the level under which messages written without a level of their own are recorded in the
+     * database. Without this call a file opened at STATEMENT (300) records them as FINEST, whatever
+     * they say.
+     * <p>
+     * This only labels the messages. It does not decide whether they are written, and it leaves the
+     * current log level of the file as it is.
+     *
+     * @param messageLevel one of the level constants of this class; a number between two constants
+     *        is taken as the lower one, so 1050 is kept as UNEXPECTED (1000), and a number below
+     *        STATEMENT is taken as STATEMENT
+     */
+    public void setDefaultMessageLevel(int messageLevel)
+    {
+        defaultMessageLevel = toNamedLevel(messageLevel);
+    }
+
      public LogFile(String path, String fileName, int logLevel) throws IOException
     {
         this(path,fileName,logLevel,true);
@@ -57,6 +87,9 @@
         super(path + System.getProperty("file.separator").substring(0,1) + fileName,true);
         logFileName = fileName;
         currentLogLevel = logLevel;
+        // Kept as given, not rounded to a constant, so that an unknown level is still recorded as INFO
+        // for messages without a level.
+        defaultMessageLevel = logLevel;
         canWrite = true;
         // canLog only controls the extra copy to the java.util.logging logger in write(String).
         canLog = aflogLevel;
@@ -98,6 +131,29 @@
         }
 
         return selectedLogLevel;
+    }
+
+    /*
+     * This is to bring the level number given for a message down to the closest level constant that is
+     * not above it, so that convertLogLevel recognises it. Numbers below STATEMENT become STATEMENT.
+     */
+    private int toNamedLevel(int messageLevel)
+    {
+        // Ordered from the highest to the lowest, the first constant reached is the closest one
+        int[] namedLevels = { ALERT, UNEXPECTED, USER_ERROR, EXCEPTION, USER_WARNING,
+                              INFO, CONFIG, EVENT, PROCEDURE, STATEMENT };
+        int namedLevel = STATEMENT;
+
+        for (int i = 0; i < namedLevels.length; i++)
+        {
+            if (messageLevel >= namedLevels[i])
+            {
+                namedLevel = namedLevels[i];
+                break;
+            }
+        }
+
+        return namedLevel;
     }
 
     /*
@@ -273,6 +329,11 @@
     private int currentLogLevel;
     private boolean canWrite;
     private boolean canLog;
+
+    /*
+     * Level for the database record of messages that are written without a level
+     */
+    private int defaultMessageLevel;
     
     public static final int ALERT       = 1100;
     public static final int UNEXPECTED  = 1000;
@@ -288,18 +349,25 @@
      /**
       * Only levels strictly above the current level are written: with the level at 800 (INFO), an
       * 850 message is written but an 800 one is not.
+      * <p>
+      * The database record carries the severity of the given level: an ALERT (1100) message is
+      * recorded as SEVERE and a PROCEDURE (400) one as FINER, whatever the current level is.
       */
      public void write(String message,int level) throws IOException
     {
+        // The level is compared as given; it is rounded to a constant only for the database record.
         if(level > currentLogLevel)
-            write(message);
-    }
-
+            writeMessage(message,convertLogLevel(toNamedLevel(level)));
+    }
+
+     /**
+      * Same as write(String,int), followed by a line separator in the file.
+      */
      public void writeln(String message,int level) throws IOException
     {
         if(level > currentLogLevel)
         {
-            write(message);
+            writeMessage(message,convertLogLevel(toNamedLevel(level)));
             // The separator goes straight to the file through the superclass, not through
             // write(String), so it is not sent to the database or logger.
             super.write(System.getProperty("line.separator"));
@@ -308,18 +376,28 @@
 
     /**
      * This method will log the message received to the appropriate sink,Database, or File or a combination depending on whether the runtime service interfaces are available
+     * <p>
+     * The message has no level of its own, so it is always written, and the database record carries the
+     * severity of the default message level.
      */
      public void write(String message) throws IOException
+    {
+        writeMessage(message,convertLogLevel(defaultMessageLevel));
+    }
+
+    /*
+     * This is the common path of all the write methods. Whether the message passes the current log level
+     * has been decided by the caller, selectedLevel is only the severity for the database record.
+     */
+    private void writeMessage(String message,Level selectedLevel) throws IOException
     {
          if (message != (String)null)
         {   
             if (true == this.persistInDatabase)
             {
                 //Do runtime service interface based call to persist the message in the database 
-                Level selectedLevel;
-                // The database level is taken from the file's current level, not from the level of
-                // the message.
-                selectedLevel = convertLogLevel(currentLogLevel);
+                // The database level is the selectedLevel passed in, which stands for the level of the
+                // message or, when it has none, for the default message level.
                 
                 // First attempt to retrieve the Api.RequestLogger
                 Long requestId = (Long) RequestInfoMap.get(RequestInfoMap.REQUEST_ID);
